When the user reveals an earlier stop in a train's schedule, any stop row they had opened collapses and the row above it opens instead. An opened stop should stay open, on the same station, when earlier stops are revealed.

The adapter reports group ids that equal the group position and says they are not stable. The expandable list remembers opened groups by their id. After a data change it looks at the old position and keeps the group there if the id still matches. Every call to revealNext that finds a hidden stop puts a stop at the front of upcomingStops, so all positions move down by one. The id at the old position still matches, because it is just the position number. So the list keeps the same slot open, and that slot now holds a different stop.

Take hidden [A, B] and shown [C, D] with D open. D is at position 1 with id 1. After one revealNext the shown list is [B, C, D]. Position 1 still has id 1, so C is open now, and D, at position 2, is closed. The user tapped D, so this is wrong.

The fix is an id that stays with the stop: its index in the whole list, which is earlierStops.size() + groupPosition. revealNext moves one stop from the end of earlierStops to the front of upcomingStops. That makes the size one smaller and every position one larger, so the sum for each stop does not change. In the example D has id 2 + 1 = 3 before the reveal and 1 + 2 = 3 after it. The list finds it at position 2 and keeps it open. With these ids hasStableIds must return true, or the ids would not be used for this. I considered tracking the open groups in the adapter and shifting them in revealNext, but the adapter has no direct hold on the list's expansion state. Correct ids fix this where the list already looks.

setStops refills both lists from the train's stop list. The absolute index there refers to the same station whenever the same train is reloaded, so an open stop also stays open across a refresh. In the fallback where every stop was hidden, earlierStops ends up empty, so the id is just the position, which is also the absolute index. getChildId can keep returning 0, since each group has only one child. The comment above getGroupId must describe the new ids. A test should open the last shown group, call revealNext, and check that the open group's id is unchanged and now sits one position lower.

@@ -145,7 +145,9 @@
 	
 	@Override
     public boolean hasStableIds() {
-		return false;
+		// Group ids follow the stop and not the row, so opened stops stay opened after
+		// revealNext or a refresh of the same train.
+		return true;
 	}
 	
 	@Override
@@ -159,11 +161,13 @@
 	}
 	
 	/**
-	 * Ids are positions and not stable, because revealNext shifts every position by one.
+	 * Ids are the stop's index in the whole stop list, hidden stops included. revealNext shifts
+	 * every position by one but shrinks earlierStops by one as well, so the id of each shown stop
+	 * stays the same.
 	 */
 	@Override
     public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return earlierStops.size() + groupPosition;
 	}
 	
 	@Override
